The back and right action-bar buttons are always debounced to one click per 1000 ms, and no screen can change that. Screens that need quicker repeated taps, or a longer guard, should be able to choose their own window, with today's 1000 ms as the default.

Right now onCreate wires both panel buttons through ClickUtils.applySingleDebouncing with a literal 1000L. That value is fixed inside the base class. A subclass that finds one second too slow, for example a right button used to step through records, or one that wants a longer guard before finish, has no option short of rewiring the listeners itself. Doing that would bypass onActionBarBackButtonClick and onActionBarRightButtonClick, which many screens already override.

I want to keep the current wiring and make only the duration overridable. So I am adding a protected getActionBarClickDebounceDuration() that returns a public constant, DEFAULT_ACTION_BAR_CLICK_DEBOUNCE_MILLIS, set to 1000L. onCreate reads it once into a local and passes it to both applySingleDebouncing calls. A setter would be the other obvious shape, but the listeners are attached during onCreate. A setter called later would have no effect unless the listeners were attached again. An overridable getter is read at exactly the point where the value is used. Because the getter is virtual and subclass fields are not involved, an override that returns a constant works even though it runs during super.onCreate. The public constant lets an override express its value relative to the default. I also update the comment in onCreate, which currently names 1000 ms as the fixed window.

Existing subclasses override nothing new, so they keep 1000 ms and see no change in behaviour. That includes screens that override onCreate or the click handlers and call super. Both buttons share one duration. Separate per-button windows would double the API for no current need. A zero or negative return is passed straight to ClickUtils. That probably means clicks are not debounced at all, and I leave that to the library rather than clamp it here. A test should check that the default is still 1000 ms and that an override changes the window for both buttons.

Example: with the default, a second tap on the right button 400 ms after the first is dropped, as it is today. In a subclass whose getActionBarClickDebounceDuration returns 300L, the same tap at 400 ms reaches onActionBarRightButtonClick. A tap at 200 ms is still dropped.

@@ -35,9 +35,11 @@
         Paint paint = statusBarPanelLayoutBinding.titleText.getPaint();
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Clicks are debounced to one per 1000 ms and routed to the overridable handlers below.
-        ClickUtils.applySingleDebouncing(statusBarPanelLayoutBinding.backButton, 1000L, v -> onActionBarBackButtonClick(v));
-        ClickUtils.applySingleDebouncing(statusBarPanelLayoutBinding.rightButton, 1000L, v -> onActionBarRightButtonClick(v));
+        // Clicks are debounced to one per getActionBarClickDebounceDuration() ms (1000 by default)
+        // and routed to the overridable handlers below.
+        long debounceMillis = getActionBarClickDebounceDuration();
+        ClickUtils.applySingleDebouncing(statusBarPanelLayoutBinding.backButton, debounceMillis, v -> onActionBarBackButtonClick(v));
+        ClickUtils.applySingleDebouncing(statusBarPanelLayoutBinding.rightButton, debounceMillis, v -> onActionBarRightButtonClick(v));
     }
 
     @Override
@@ -96,6 +98,16 @@
 
     }
 
+    public static final long DEFAULT_ACTION_BAR_CLICK_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks on the back or right button. It is
+     * read once in onCreate, so override it to return a fixed value instead of changing it later.
+     */
+    protected long getActionBarClickDebounceDuration() {
+        return DEFAULT_ACTION_BAR_CLICK_DEBOUNCE_MILLIS;
+    }
+
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
